Blurring a picture that has transparent areas leaves a dark, dirty edge around whatever is visible. A white shape on a clear background fades out through grey instead of staying white while it becomes more see-through, because pixels nobody can see still lend their colour to their neighbours. The blur should let each pixel's colour count only as much as that pixel is visible, so soft edges keep the colour of the visible content. Fully opaque pictures must come out exactly as they do today, and the way the blur is called must not change.

The blur reads the bitmap with `getPixels`, smooths the array, and writes it back with `setPixels`. Both calls deal in plain, non-premultiplied ARGB: the colour channels hold the full colour of a pixel whatever its alpha is. In `blurLine` the running sums for alpha, red, green and blue are each divided by `div` on their own, so a fully transparent pixel weighs as much in the colour average as an opaque one. Such a pixel usually reads as zero in every channel, which is black, and that black is what darkens the edge.

A small case shows it. Take a window of three pixels, so `r` is 1 and `div` is 3, holding two opaque white pixels and one that is 0x00000000. Every sum is 510, every channel becomes 170, and the line blur stores 0xAAAAAAAA. Read as non-premultiplied colour, that is a mid grey at two-thirds opacity. The right answer is white at two-thirds opacity, because the only visible colour in the window is white.

The cure is to average premultiplied colour. I scale each colour channel by alpha straight after `getPixels`, run the passes on that, and divide alpha back out just before `setPixels`. In the same window the line blur still stores 170 in each channel, but now that means white at alpha 170, and `(170 * 255 + 85) / 170` gives 255 again. For white on clear the colour channels and alpha have identical sums at every step, so the full set of passes also ends in pure white wherever any alpha is left.

I could weigh the colours inside `blurLine` instead, multiplying by alpha as pixels enter and leave the window and dividing by the alpha sum on output. That would put extra multiplications and a variable divisor into the hottest loop, and repeat them in both directions of all three passes. Converting once at each end costs two simple sweeps over the array and leaves the arithmetic of the line blur alone.

Opaque pictures have to stay identical, and they do. A pixel with alpha 255 is skipped by the first conversion, and if every pixel is opaque the alpha average is always exactly 255, so the second conversion skips everything too. An all-opaque picture filled with 0xFF336699 therefore takes the same path through the passes with the same numbers. `MineInfoFragment` blurs a scaled bitmap with a radius of 100 and does not allow reuse; it probably passes an ordinary photo, in which case it sees no difference.

Two boundaries need care on the way back. Alpha 0 must not be divided by, so those pixels are skipped; their colour is already zero by then. The result must also never exceed 255, or it would spill into the next channel. Premultiplying with rounding never lifts a colour above its alpha, and since all four sums are divided by the same `div` and truncated the same way, the averages keep that order. No clamp is needed, but the conversion relies on this, so I want a comment beside the division in `blurLine` for anyone who later changes its rounding.

There is a modest cost in precision. Eight-bit premultiplied colour has fewer steps when alpha is low, so an evenly translucent area can shift slightly: a channel of 200 at alpha 128 becomes 100 and comes back as 199, where today it stays 200. At very low alpha the shift is larger, but it is hardly visible there, and Android normally keeps bitmaps premultiplied in eight bits anyway. Wider intermediate values would need more arrays and more work in the line blur, which this does not justify.

A test should pin down three things. A bitmap that is half opaque white and half clear should read back as white at every pixel whose alpha is not zero. An opaque picture with varied colours should match the output of the present code pixel for pixel. A fully transparent bitmap should come through without a division error and stay fully transparent.

@@ -10,7 +10,8 @@
 
     /**
      * Blurs bitmap by radius pixels. When canReuseInBitmap is true and bitmap is mutable it is
-     * blurred in place; otherwise a blurred copy is returned.
+     * blurred in place; otherwise a blurred copy is returned. Each pixel's colour counts in
+     * proportion to its alpha, so transparent areas do not darken the edges of visible ones.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
@@ -27,6 +28,7 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        premultiply(pix);
         int r = Math.max(1, radius / 2);
         for (int pass = 0; pass < 3; pass++) {
             for (int y = 0; y < h; y++) {
@@ -36,13 +38,49 @@
                 blurLine(tmp, pix, x, w, h, r);
             }
         }
+        unpremultiply(pix);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
+     * Scales the colour of every pixel by its alpha, so that an average of pixels weighs each
+     * colour by how visible it is. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int cr = (((p >> 16) & 0xff) * a + 127) / 255;
+            int cg = (((p >> 8) & 0xff) * a + 127) / 255;
+            int cb = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (cr << 16) | (cg << 8) | cb;
+        }
+    }
+
+    /**
+     * Undoes premultiply. No colour channel may be greater than the alpha of its pixel.
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int cr = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int cg = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int cb = ((p & 0xff) * 255 + a / 2) / a;
+            pix[i] = (a << 24) | (cr << 16) | (cg << 8) | cb;
+        }
+    }
+
+    /**
      * Box blur of one row or column: len pixels from start, step apart. Pixels beyond the ends
-     * repeat the edge pixel.
+     * repeat the edge pixel. Colours are expected premultiplied by alpha.
      */
     private static void blurLine(int[] src, int[] dst, int start, int step, int len, int r) {
         int div = 2 * r + 1;
@@ -55,6 +93,7 @@
             sb += p & 0xff;
         }
         for (int i = 0; i < len; i++) {
+            // all channels round the same way, so no colour rises above alpha (see unpremultiply)
             dst[start + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
             int out = src[start + clamp(i - r, len) * step];
             int in = src[start + clamp(i + r + 1, len) * step];
